The description step of the send flow can only be finished by tapping the on-screen button. When someone types a description, the natural next move is the keyboard's action key or a hardware Enter key. Today that key does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard's action key, and Enter on a hardware keyboard, should submit the step exactly as the button does. On the final step the key should read as "send", matching the relabelled button.

The fragment builds its view in onCreateView. It looks up `editText` only inside the send button's click lambda, and that lambda is the only path that calls `metaChangeListener.onChangeDescription(...)` and then `((SendFlowActivity) getActivity()).moveToNextStep()`. Nothing is attached to the text field itself. Whatever action key the keyboard shows comes from the layout's defaults, and pressing it never reaches the submit logic. On the last step only the button is relabelled to `R.string.sendwizard_send`, so the keyboard gives no hint that this step sends anything.

The cause is structural. The submit behaviour lives inline in one click lambda, and the view the user actually types into is resolved late, inside that lambda. The fix is to move the submit behaviour into a private method, `submitDescription`, and call it from two triggers: the button, and an editor-action listener on the text field. Both triggers then report the description and advance in the same order as today. The listener needs `editText` early, so I look it up in onCreateView right after the thumbnail block instead of inside the lambda. The field keeps its `TextView` type; `setImeOptions` and `setOnEditorActionListener` both exist on `TextView`, so no cast is needed.

I considered handling only `IME_ACTION_DONE` and leaving the layout in charge of which action the keyboard shows. That leaves the key's label to chance, and on the last step it would still not say send. Instead I set the IME option explicitly. The default is `IME_ACTION_NEXT`, because the flow moves on to another step. The existing `isLastStep()` block also sets `IME_ACTION_SEND`, next to where it relabels the button. Setting the option in code overrides any `imeOptions` in the layout. That override is the intent, but it is worth checking the layout attribute so the two do not disagree.

The handler accepts NEXT, SEND and DONE. The first two are what we ask for. DONE is what some keyboards report regardless of the option. Hardware keyboards deliver Enter with an `IME_NULL`-style action and a `KeyEvent`, sent once for key-down and once for key-up. If the handler submitted on both, the flow would advance twice and skip a step. So it submits only on `ACTION_DOWN` and consumes the up event by returning true without acting. Any other action id returns false, so the framework's default handling stays in place.

One case to check: if the layout's EditText is multi-line, the soft keyboard shows a newline key and no action key, so the editor action never fires from the soft keyboard. A multi-line field probably makes sense for a description, but the button still works, so nothing regresses there. Only the new shortcut would stay unavailable for such a layout.

The comment beside the click listener says the text is read only when the button is pressed. That becomes inaccurate, so it now says the text is read when the step is submitted. The point about leaving by back is unchanged, because back still reports nothing. The class header comment describes the button as the only trigger and needs the same correction. So does the comment on the last-step block, which now also mentions the keyboard key.

For example, suppose the user types "Sunset over the bay" on a middle step and presses the keyboard's action key. Today the key either does nothing or moves focus, and `onChangeDescription` is never called. After the change, `onChangeDescription("Sunset over the bay")` runs, followed by `moveToNextStep()`, the same as tapping the button. On the last step with an empty field, pressing the action key calls `onChangeDescription("")` and then `moveToNextStep()`. That mirrors what a button tap does today, so no new empty-text rule is introduced.

`submitDescription` keeps the original behaviour of casting `getActivity()` and calling `moveToNextStep()` without extra checks. Both triggers exist only while the view is attached, which is the same situation the button relies on now. The order is unchanged: description first, then advance. Anything downstream that reads the description while advancing sees the same value as before.

A test should check four things. An editor action of `IME_ACTION_NEXT`, `IME_ACTION_SEND` or `IME_ACTION_DONE` triggers exactly one `onChangeDescription` with the current text, followed by one `moveToNextStep`. A hardware Enter down/up pair advances exactly once. An unrelated action id returns false and does not advance. On the last step the field's IME options report SEND, and otherwise NEXT. The existing button path should still produce the same calls in the same order.

@@ -1,15 +1,17 @@
 /*
- * Description step of the send flow. It shows the activity's thumbnail when one exists, and on the
- * button press reports the typed text through OnPhotoMetaChangeListener before asking
- * SendFlowActivity to advance.
+ * Description step of the send flow. It shows the activity's thumbnail when one exists, and when
+ * the button is pressed or the keyboard's action key is used it reports the typed text through
+ * OnPhotoMetaChangeListener before asking SendFlowActivity to advance.
  */
 package com.velvatia.mobiapp.sendflow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,25 +55,52 @@
         }
 
 
+        editText = rootView.findViewById(R.id.editText);
+        // The keyboard's action key submits the step just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onDescriptionEditorAction(actionId, event));
+
         rootView.findViewById(R.id.sendFlowSendButton).setOnClickListener((View v) -> {
-            // The text is read only when the button is pressed, so leaving by back reports no
+            // The text is read only when the step is submitted, so leaving by back reports no
             // description.
-            editText = rootView.findViewById(R.id.editText);
-            metaChangeListener
-                    .onChangeDescription(editText.getText().toString());
-
-            ((SendFlowActivity) getActivity()).moveToNextStep();
+            submitDescription();
         });
 
-        // On the final step the button is relabelled to send, and pressing it then queues the
-        // upload.
+        // On the final step the button is relabelled to send and the keyboard shows a send
+        // action; using either of them then queues the upload.
         if (metaChangeListener.isLastStep()) {
             TextView button = rootView
                     .findViewById(R.id.sendFlowSendButton);
             button.setText(R.string.sendwizard_send);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
 
         return rootView;
     }
 
+    private boolean onDescriptionEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDescription();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; advance only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDescription();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitDescription() {
+        metaChangeListener
+                .onChangeDescription(editText.getText().toString());
+
+        ((SendFlowActivity) getActivity()).moveToNextStep();
+    }
+
 }
